On the change-password screen, the keyboard does nothing useful on the last field. After typing the repeated new password, the user has to close the keyboard and tap OK. Pressing the Done action or a hardware Enter key on the repeat field does not submit the form, and the fields do not explicitly ask for a Next action to move from old to new to repeat. Make the keyboard's Done or Enter on the repeat field submit the form exactly as OK does, with the same checks, messages and outcome. Make the earlier fields offer Next.

Today the only way to submit the form is the OK button. `initView` looks up the three password fields and registers the activity as the click listener on `mOkButton` and `mCancelButton`. It sets nothing on the fields' input method options and registers no editor action listener. All the submit logic sits under `case R.id.ok:` in `onClick`, where each failed check sets an error, shows a toast or closes the screen and then leaves with `break`. If everything passes, it calls `m_service.updateUser(userName, s_renew)` and `finish()`. Because no field reacts to the input method action, a Done or Enter on the repeat field is ignored, and the user has to dismiss the keyboard to reach the button.

What I want is for the repeat field to submit, and for the other two fields to lead to the next one. The simplest and most faithful way is to send the keyboard action into the same code path the button uses. The checks in `onClick` are ordered on purpose. An empty old password is reported before the hidden account name is considered. A missing remembered user closes the screen silently. The password comparison against `m_service.sysUser.getPassword()` comes last, just before the update. I do not want a second copy of that order that could drift.

One option is to pull the whole `case R.id.ok:` body into its own method and call it from both places. That is clean, but it relocates about fifty lines and turns every `break` into a `return`. That is churn for no behavioural gain. Another option is `mOkButton.performClick()`, but that routes through the view as if a tap happened, with its sound and accessibility events, which is not what a key press is. Calling `onClick(mOkButton)` directly reuses the existing dispatch. The `switch` reads `v.getId()`, and `mOkButton` was found with `R.id.ok`, so it lands in the OK case with no change to the case itself.

The listener lives as a field next to `mhandler`, named `mSubmitOnDone`, and `initView` attaches it to `m_editrenew`. As an instance field it exists before `onCreate` runs, so attaching it in `initView` is safe. Inside the anonymous `TextView.OnEditorActionListener`, the bare `onClick` resolves to the activity's method, because that interface declares no `onClick`. Three imports are needed, all from the platform: `KeyEvent`, `EditorInfo` and `TextView`.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true so the keyboard treats the action as handled. When a hardware Enter arrives, the callback may see both the press and the release. I submit only on `KeyEvent.ACTION_DOWN`, but return true for both so the release is swallowed and cannot trigger anything else. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour.

For the field order I set `IME_ACTION_NEXT` on `m_editold` and `m_editnew` and `IME_ACTION_DONE` on `m_editrenew`. Many keyboards already infer Next for a field that has another after it, but stating it makes the flow predictable. Whether the Done key actually shows depends on the layout defining these fields as single-line, which password fields probably are. That still has to be checked in the layout. If they were multi-line, the hardware Enter branch would still submit.

Two comments need to follow the behaviour. The header says `onClick` runs the checks, which stays true, but it should also say the keyboard's Done on the repeat field reaches the same checks. The comment above the first check talks about ending "the click" with `break`. I extend it so it is clear the same one-error-at-a-time rule holds when the keyboard triggers it. Nothing else in `onClick` changes. The messages, the order, clearing `m_editold` on a wrong old password, and the unchecked `updateUser` call all stay as they are.

Take old "123456", new "111", repeat "222". Today, pressing Done on the repeat field does nothing visible, at most closing the keyboard. Tapping OK shows the toast "两次输入的密码不一致！". With the listener, pressing Done shows that same toast, and the screen stays open with focus where it was. Now take old equal to the current user's password and new and repeat both "654321". Done now calls `updateUser(userName, "654321")` and `finish()`, the same as tapping OK.

One edge case: a user who presses Done twice very quickly might reach `updateUser` twice before `finish()` takes effect. That is the same exposure a double tap on OK has today, so the new path adds no risk of its own. Validation failures that set an error move focus to the offending field via `requestFocus()`. Pressing Done again simply reruns the checks, which is the expected way to retry.

A test should drive an `IME_ACTION_DONE` on the repeat field and confirm each outcome the button produces. With an empty old field it should set the old field's error. With mismatched new and repeat it should show the toast. With a wrong old password it should set the error and clear the old field. With matching input it should call the service update and finish. It should also send an Enter press followed by its release and check that only one submission happens.

@@ -3,7 +3,8 @@
  * from three fields, and the account name comes from a hidden field prefilled with the remembered
  * user from the config. onCreate loads the config, shares it through the application, takes the
  * service and then builds the view. onClick runs its checks in order and, only when all pass, asks
- * the service to update the user and closes the screen.
+ * the service to update the user and closes the screen. The keyboard's Done action (or Enter) on
+ * the repeat field runs the very same checks as the OK button.
  */
 package com.solmeno.shcp.setting;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmeno.shcp.BroadActivity;
@@ -73,6 +77,13 @@
 		m_editnew=(EditText)findViewById(R.id.settings_newpassword_edit);
 
 		m_editrenew=(EditText)findViewById(R.id.settings_renewpassword_edit);
+
+		// Next leads from the old password to the new one and its repeat; Done on the repeat
+		// field submits the form like the OK button.
+		m_editold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_editnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_editrenew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editrenew.setOnEditorActionListener(mSubmitOnDone);
 	}
 
 	@Override
@@ -85,7 +96,8 @@
 			String s_renew=m_editrenew.getText().toString();
 			String userName=m_editUsername.getText().toString();
 			
-			// Each check ends the click with break, so only one error shows at a time. An empty
+			// Each check ends the click with break, so only one error shows at a time, whether the
+			// click came from the OK button or from the keyboard's Done on the repeat field. An empty
 			// old password is reported even before the hidden account name is looked at.
 			if (s_old.length() == 0) {
 				m_editold.setError("请输入旧密码！");
@@ -142,6 +154,26 @@
 
 	}
 	
+	// Lets the keyboard's Done action, or the Enter key, on the repeat field submit the form
+	// exactly as the OK button does.
+	private final TextView.OnEditorActionListener mSubmitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(mOkButton);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the key press and swallow the release.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mOkButton);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	Handler mhandler=new MsgUpdateHandler(){
 		@Override
     	public void handleMessage(android.os.Message msg) {
